The origin tests never check that assign finds an origin under a different capitalisation, or that a refused assign leaves the player's current origin alone. The enable/disable test also ends with the system switched off. Cover these cases and leave the system enabled afterwards.

The first test shows that `/origin set windmill` finds the entry created as 'Windmill' and keeps the first spelling. Assign is only ever called with the exact stored spelling, though. It is also checked against a removed name only when the player has no origin. Nothing pins down that assign matches names regardless of case. Nothing checks that a failed assign keeps the player's origin as it was, and that would be a nasty regression if it broke.

I want a separate test rather than more steps in the long first test. That test already walks through create, move, assign, clear and remove, and one of its comments ties the clear step to the remove step that follows. My new test creates 'Loguetown' and assigns it as 'LOGUETOWN'. Today the only proof of case-insensitive lookup is through set. With this test, the reply must read "Assigned origin 'Loguetown' to OriginCaseTarget", and `getOriginName()` must return 'Loguetown', the stored spelling, not the typed one. Then it assigns 'Nowhere'. The reply must contain "No origin named 'Nowhere'.", the same wording the first test already expects, and the capability must still say 'Loguetown'. The test removes Loguetown at the end, following the file's rule that every origin it creates is removed before its test ends. It uses its own player name so it does not share state with OriginTarget.

`enableAndDisableSwitchTheSystem` ends right after `/origin disable`, so the system stays off for whatever test runs next. The refresh test probably expects the system to be on, and depending on test order for that is fragile. I add a final `/origin enable` and check that the list header reads ENABLED again. That proves the switch also works in the off-to-on direction, and the system ends in a neutral state. I only add assertions; none are loosened.

One thing to check is that the list header shows "ENABLED" after re-enabling and not some other wording. The test earlier in the same method already relies on that header text, so I reuse it.

@@ -60,6 +60,9 @@
         assertTrue(Game.run("/origin list").contains("ENABLED"));
         assertTrue(Game.run("/origin disable").contains("Origin system disabled."));
         assertTrue(Game.run("/origin list").contains("DISABLED"));
+        // Switching back on works too, and leaves the system enabled for later tests.
+        assertTrue(Game.run("/origin enable").contains("Origin system enabled"));
+        assertTrue(Game.run("/origin list").contains("ENABLED"));
     }
 
     // CMD-70, DAT-25
@@ -81,4 +84,21 @@
         // Removes Foosha so later tests do not find it.
         Game.run("/origin remove Foosha");
     }
+
+    // CMD-68, DAT-25
+    @Test
+    void assignMatchesAnyCaseAndAnUnknownNameKeepsTheCurrentOrigin() {
+        ServerPlayerEntity target = Game.join("OriginCaseTarget");
+        Game.join("OriginAdmin");
+        Game.run("/origin set Loguetown");
+        // The upper-case name resolves to the stored spelling, 'Loguetown'.
+        String shown = Game.run("/origin assign OriginCaseTarget LOGUETOWN");
+        assertTrue(shown.contains("Assigned origin 'Loguetown' to OriginCaseTarget"), shown);
+        assertEquals("Loguetown", OriginCapability.get(target).getOriginName());
+        // An unknown name is refused and the player keeps the origin already held.
+        shown = Game.run("/origin assign OriginCaseTarget Nowhere");
+        assertTrue(shown.contains("No origin named 'Nowhere'."), shown);
+        assertEquals("Loguetown", OriginCapability.get(target).getOriginName());
+        Game.run("/origin remove Loguetown");
+    }
 }
